A regional ticker that fails to subscribe is dropped for good. Each request from the streamer is drained from the request map in one pass and never retried. That happens when the subscriptions manager throws or returns false, for example during a short outage. The ticker then stays unsubscribed unless the streamer happens to ask for it again.

Failed subscriptions should be tried again automatically in later passes, with a bounded number of attempts so a bad symbol is not retried forever. When the updater gives up on a symbol, the log should say so.

The updater wakes once a second and copies the values of `subscriberMap` under its lock. It clears the map at once and walks every drained key. For a key not yet in `subscriptions`, it casts the key to a String, logs it and calls `subscribe(symbolKey, ++idx)` on the subscriptions manager. Only when that returns true is the symbol put into the subscriptions group. The comment beside the clear already admits the consequence: each request is handled in one pass only, and requests are not retried.

That has a real cost. Suppose `subscribe` throws because the manager is briefly not ready, or returns false for some transient reason. The per-key catch prints the stack trace and moves on. The request has already been cleared from `subscriberMap`, so nothing remembers it. The ticker stays unsubscribed until the streamer sends the same symbol again, and it may never do so.

I want a small retry memory owned by this thread. It is a map from symbol to the number of failed subscribe calls so far, and it is a `LinkedHashMap` so retries run in the order the symbols first failed. Only the updater thread reads or writes it, so it needs no lock. That differs from `subscriberMap`, which the request side fills concurrently. A cap of five calls per symbol keeps a symbol the manager keeps refusing from producing log lines forever. I cannot tell from here whether a false return means "invalid symbol" or "try later". So I treat both a throw and a false return as a failure worth a bounded retry. An unusable symbol then costs at most five calls and one final log line.

I considered simply not clearing failed keys from `subscriberMap`. That would mix the updater's own state into a map the request side writes to. The code itself suggests the clean split: drain requests as today and keep failures separately. I also considered retrying at once within the same pass. That would hammer a manager that is failing right now. Waiting for the next one-second pass gives a natural back-off without any new timing code.

To avoid duplicating the subscribe logic in two loops, I move the per-key work into a private method. It first checks `subscriptions.containsKey(key)`. If the key is already subscribed, perhaps through another path, it drops the key from the retry map and returns. Otherwise it casts to String and logs the same "Subscribing for regional ticker … requested from streamer" line. It returns early for a null or empty symbol, then calls `subscribe` inside a try with a finally. On success it clears the retry entry and puts the symbol into the subscriptions group exactly as before. On a false return or an exception it records the failure. An exception still propagates to the caller's catch, which prints it as today.

The order of checks matches the present code. `containsKey` runs first, then the cast, then the log, then the null-or-empty test, and only then the subscribe call with `++idx`. A non-String key still throws `ClassCastException` before any subscribe call. Since that happens before the try, such a key is never recorded for retry. A null or empty symbol is still logged and then ignored, and it is not retried either. Every subscribe call, including a retry, still takes a fresh `idx`, so the field's promise of a different number per call holds.

Recording a failure increments the stored count, starting from one. When the count reaches the cap, the symbol is removed and the updater logs "Giving up on regional ticker X after N failed subscribe attempts". Otherwise the new count is stored. With a cap of five, a symbol gets at most five subscribe calls in all: the first from the drained request and up to four retries.

In each pass, after the drain, the updater first takes a snapshot of the retry map's keys as an array. Each attempt may remove or update entries, so iterating the live key set would risk a concurrent modification. For each snapshot key it logs a "Retrying subscription" line with the current failure count and calls the helper. Each retry sits in its own try/catch, so one bad retry does not stop the rest.

Then the drained requests are walked as before. A drained key that is still waiting in the retry map is skipped, because the retry loop already covered it this pass. Without the skip, a symbol that just failed its retry would be attempted again immediately from the drained request. One side effect follows. If the same symbol appears twice among the drained requests and the first attempt fails, the second occurrence is not attempted in that pass, although today it would be. It is retried in the next pass instead, which I think is the better behaviour. If a retry exhausts the cap in the same pass, the symbol has left the map and a fresh drained request starts a new count. That is reasonable, because the streamer asked again.

The retry loop runs inside the existing check that both `subscriberMap` and `subscriptions` are non-null, because the helper needs `subscriptions`. The comments that describe the old behaviour have to change with it. The note beside the clear currently says requests are not retried, which will stop being true.

An example: a streamer request for "ABC" where the manager throws on the first call and succeeds on the second. Today the first pass logs the subscribe line, prints the exception and forgets "ABC"; it is never subscribed. With the change, the first pass records "ABC" with a count of 1. The next pass logs "Retrying subscription for regional ticker ABC after 1 failed attempt(s)" and calls `subscribe` again with the next `idx`. This time it gets true, so "ABC" goes into the subscriptions group and leaves the retry map.

A second example: a symbol "ZZZ" for which `subscribe` always returns false. Today that is one call and silence. With the change, passes one through five each make a call. The fifth failure brings the count to 5, the symbol is removed, and the log reads "Giving up on regional ticker ZZZ after 5 failed subscribe attempts".

A test should drive the helper with a manager that fails a set number of times. It should check that success within the cap subscribes the symbol and empties the retry map. It should also check that constant failure gives exactly five calls and then stops. Non-String keys and empty strings must never reach `subscribe` or the retry map, and an already subscribed symbol must leave the retry map without another call. A drained duplicate of a pending symbol must not cause a second call in the same pass.

@@ -1,4 +1,7 @@
 package ntp.equityregional.subs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rentaro.util.Environment;
 import com.rentaro.util.Logger;
@@ -10,7 +13,8 @@
 
 // This Runnable is started when the EquityRegionalSubscriptions class is loaded.
 // It starts the QTMessageDistributor and passes newly requested tickers
-// to the EquityRegionalSubsManager.
+// to the EquityRegionalSubsManager. Tickers whose subscription fails are
+// retried in later passes, a bounded number of times.
 class SubscriptionUpdater implements Runnable
 {
     
@@ -21,6 +25,15 @@
 	 * number, starting at 1.
 	 */
 	private int idx = 0;
+	/**
+	 * Most subscribe calls made for one symbol before it is given up on.
+	 */
+	private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+	/**
+	 * Symbols whose subscribe call threw or returned false, with the number of failed calls so
+	 * far, in the order they first failed. Only this thread touches it.
+	 */
+	private final Map<String, Integer> failedAttempts = new LinkedHashMap<String, Integer>();
     
     @Override
     public void run()
@@ -56,7 +69,8 @@
             return;
         }
         
-        // One pass per second, forever. An exception in a pass is printed and the next pass still
+        // One pass per second, forever. Each pass first retries symbols that failed before, then
+        // handles newly drained requests. An exception in a pass is printed and the next pass still
         // runs.
         while (true)
         {
@@ -77,14 +91,30 @@
                     {
                     	// this is a shallow copy, array list of object arrays of subscription bean values 
                         obs = EquityRegionalSubscriptions.subscriberMap.values().toArray();
-                        // Clearing right after the copy means each request is handled in one pass
-                        // only. Requests are not retried.
+                        // Clearing right after the copy means each request is drained in one pass
+                        // only. A symbol whose subscribe call fails is kept and retried in later
+                        // passes instead, up to MAX_SUBSCRIBE_ATTEMPTS calls in all.
                         EquityRegionalSubscriptions.subscriberMap.clear();
+                    }
+                    // Symbols that failed in earlier passes get their next attempt first. The keys
+                    // are copied because each attempt may change the retry map.
+                    Object[] retries = failedAttempts.keySet().toArray();
+                    for (int rr = 0; rr < retries.length; ++rr)
+                    {
+                        try
+                        {
+                            Logger.log ("Retrying subscription for regional ticker "+retries[rr]+" after "+failedAttempts.get(retries[rr])+" failed attempt(s)");
+                            subscribeKey(retries[rr]);
+                        }
+                        catch (Exception e)
+                        {
+                            // One failing retry does not stop the others.
+                            e.printStackTrace();
+                        }
                     }
                     if (obs != null)
                     {
                     	Object key;
-                    	String symbolKey;
                         for (int ii = 0; ii < obs.length; ++ii)
                         {
                             Object[] userSubs = (Object[])obs[ii];
@@ -95,21 +125,11 @@
                                   try
                                   {
                                     key = userSubs[jj];
-                                    // determines if the individual symbol is already subscribed (for each set of subscription symbols in userSubs).
-                                    if (!EquityRegionalSubscriptions.subscriptions.containsKey(key))
+                                    // A symbol still waiting for its next retry is left to the retry
+                                    // above, so it is not attempted twice in one pass.
+                                    if (!failedAttempts.containsKey(key))
                                     {
-                                    	// Keys must be Strings. Any other type throws here, and
-                                    	// the catch below moves on to the next drained key.
-                                    	symbolKey = (String) key;
-                                    	Logger.log ("Subscribing for regional ticker "+symbolKey+" requested from streamer");
-                                    	
-                                    	// An empty or invalid symbol is logged but neither subscribed nor
-                                    	// recorded.
-                                    	if ((symbolKey != null && symbolKey.length() > 0) && EquityRegionalSubsManager.getInstance().subscribe(symbolKey, ++idx)) {
-                                            // Update the group of subscriptions.
-                                            EquityRegionalSubscriptions.getSubscriptions().put(symbolKey, symbolKey);
-                                    	}
-                                        
+                                        subscribeKey(key);
                                     }
                                   }
                                   catch (Exception e)
@@ -130,4 +150,64 @@
         }
     
     }
+
+    /**
+     * Subscribes one requested key unless it is already subscribed. Keys must be Strings: any
+     * other type throws ClassCastException before a subscribe call and is not kept for a retry.
+     * An empty or null symbol is logged but neither subscribed, recorded nor retried. A symbol
+     * whose subscribe call throws or returns false is kept for a later pass, and the exception,
+     * if any, is still thrown to the caller.
+     */
+    private void subscribeKey(Object key)
+    {
+        // determines if the individual symbol is already subscribed.
+        if (EquityRegionalSubscriptions.subscriptions.containsKey(key))
+        {
+            failedAttempts.remove(key);
+            return;
+        }
+        String symbolKey = (String) key;
+        Logger.log ("Subscribing for regional ticker "+symbolKey+" requested from streamer");
+        if (symbolKey == null || symbolKey.length() == 0)
+        {
+            return;
+        }
+        boolean subscribed = false;
+        try
+        {
+            subscribed = EquityRegionalSubsManager.getInstance().subscribe(symbolKey, ++idx);
+        }
+        finally
+        {
+            if (subscribed)
+            {
+                failedAttempts.remove(symbolKey);
+                // Update the group of subscriptions.
+                EquityRegionalSubscriptions.getSubscriptions().put(symbolKey, symbolKey);
+            }
+            else
+            {
+                recordFailure(symbolKey);
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed subscribe call for the symbol, and drops it once
+     * MAX_SUBSCRIBE_ATTEMPTS calls have failed.
+     */
+    private void recordFailure(String symbolKey)
+    {
+        Integer previous = failedAttempts.get(symbolKey);
+        int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+        if (attempts >= MAX_SUBSCRIBE_ATTEMPTS)
+        {
+            failedAttempts.remove(symbolKey);
+            Logger.log ("Giving up on regional ticker "+symbolKey+" after "+attempts+" failed subscribe attempts");
+        }
+        else
+        {
+            failedAttempts.put(symbolKey, Integer.valueOf(attempts));
+        }
+    }
 }
